When the system destroys and recreates the video screen, for example after the app is killed in the background and the learner returns to it, playback starts again from the beginning. The saved position only lives in a field and is lost with the old instance. The learner should come back to the point where they left off, just as they do after an ordinary pause and resume.

Today the position is kept only across a plain pause and resume. onPause reads mVideoView.getCurrentPosition() into mPositionWhenPaused before stopPlayback releases the player. onResume seeks to that value when it is not negative and then resets it to -1. That works while the same activity object survives. If the process is killed in the background, a new instance starts with mPositionWhenPaused at its initial -1. onCreate plays the local or streamed address from the start, and onResume finds nothing to seek to. The existing pause/resume path already does the restoring, so the gap is only that the value never reaches the saved instance state.

I want onSaveInstanceState to store the position, and onCreate to put it back into mPositionWhenPaused after playVideo has been called. onResume runs after onCreate, so it seeks there and clears the field, exactly as after a normal pause. I considered seeking directly in onCreate. That would duplicate what onResume already does, and the later resume would still need the field cleared. Feeding the existing field keeps one path for restoring. The key is a private constant next to the new method, so nothing outside the class depends on it.

The tricky part is when onSaveInstanceState runs relative to onPause. On newer platforms it runs after onStop. Then onPause has already captured the position and stopped the player, and asking the stopped view again would probably give 0. On older platforms it may run before onPause. Then the field is still -1 from the last resume, and the player is live. So the saved value is mPositionWhenPaused when it is 0 or more, and otherwise the view's current position. On restore, getInt with a default of -1 means a bundle without the key behaves like a fresh start. A fresh launch has a null savedInstanceState and is untouched. The time recorded by RecordTime is a separate matter. The old instance's finish probably never runs on process death, so its watched time is not reported, and I leave that as it is.

A test should pin down that a recreated activity whose saved bundle holds a position seeks there once, and that a first launch does not seek. It should also check that saving after onPause stores the captured value rather than what the stopped view reports.

Take a learner at 95000 ms who leaves the app, which is then killed. Currently the new instance starts at 0. With the new lines, onPause stores 95000, the saved state carries 95000, and onCreate sets mPositionWhenPaused to 95000. onResume then calls seekTo(95000) and resets the field to -1. For a fresh launch from a course screen the bundle is null, the field stays -1, and playback begins at 0 as before.

@@ -108,6 +108,11 @@
 			playVideo(localVideoAdress);
 		} else {
 			playVideo(url);
+		}
+		// After the activity is recreated, pick up the position kept by onSaveInstanceState;
+		// onResume then seeks to it in the same way as after an ordinary pause.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 	}
 	
@@ -174,6 +179,19 @@
 		super.onResume();
 	}
 
+	/** 保存状态中播放进度的键 */
+	private static final String STATE_POSITION = "positionWhenPaused";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have stopped the player, in which case the position it read is the
+		// one to keep; otherwise the player is still live and can be asked directly.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused
+				: mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public void finish() {
 		mVideoView.stopPlayback();
 		// A missing CourseID extra makes recodeTime return without sending or saving anything.
